The test support helpers repeat themselves in two ways. Reaching the paused main looper's shadow is spelled out separately in each wait, so any change to how the helpers drive the looper has to be made in more than one place. Launching an activity from an intent, parcelled the way Android delivers it, is buried inside the follow-the-started-activity helper. Tests that build their own intent therefore copy the build, parcel and setup chain by hand. I want one shared way to reach the looper and one public way to launch from an intent, with no change in behaviour for existing callers.

Two helpers here drive the main looper, and each one fetches its shadow with `shadowOf(Looper.getMainLooper())`. `waitFor` calls `idle()` on it in every pass of its polling loop. `waitOutTapGuard` calls `idleFor(Duration.ofSeconds(1))` on it to move SystemClock past the tap guard's window. The expression is short, but it is how this class decides which looper the tests drive. Keeping it in two places means a later change, such as driving a different looper or adding a step before idling, has to be found and made twice.

The second repetition matters more. `next` does two jobs. It takes the intent that `from` started last and asserts its target class. Then it creates, starts and resumes the activity with `Robolectric.buildActivity(type, parcelled(intent)).setup().get()`. The second job is useful on its own. A test that launches an activity directly rather than following another one needs exactly that chain. The crazy-ranking test does this today: it calls `parcelled(intent)` and then `.setup().get()` itself. Because the launch step is locked inside `next`, every such test rebuilds it, and a test that forgets `parcelled` would get an intent that never went through a parcel. Extras that Android would reject would then pass unnoticed.

I plan to pull the launch step out into a public static generic method, `launch(Class<T> type, Intent intent)`. It parcels the intent, runs `setup()` and returns the activity. `next` keeps its lookup and its two assertions, then hands the intent to `launch`. The comment that `setup()` runs create, start and resume moves with the chain, because it describes that line. The name `launch` reads naturally beside `next`, and callers have to call it by name, so it is part of the public surface of this support class.

For the looper I plan a private `mainLooper()` that returns the `ShadowLooper`. Both waits call it. It stays private because tests have no need for it: they go through `waitFor` and `waitOutTapGuard`. Returning the typed `ShadowLooper` rather than inlining the call again needs one new import, `org.robolectric.shadows.ShadowLooper`, from the Robolectric library the class already depends on. The static import of `shadowOf` stays, because `next` still uses it on the activity and the new helper uses it on the looper.

I considered going further and splitting the intent lookup out of `next` too, into a method that only returns the asserted intent. Nothing here calls for that yet. The two assertions are only ever followed by a launch, and a third public method would add surface with no duplication behind it. Another option was to make `next` take an optional intent transformation, but that mixes the two jobs again. The narrower split keeps `next` as the composition of "find what was started" and "launch it", which is what its Javadoc already says.

Behaviour must not move. Take `next(splash, MainActivity.class)` as used when launching the app. Today it consumes splash's next started intent, checks that the component class name equals `com.sybezo.coupon.activity.MainActivity`, parcels the intent and sets up the activity. After the change the same lookup and checks run, and `launch` runs the same `buildActivity(type, parcelled(intent)).setup().get()`, so the returned activity and any assertion failure message ("no activity started") are identical. For `waitFor(() -> adapter.getItemCount() > 50, 10000)` each pass still idles the main looper first, checks the condition, compares the wall clock to the deadline and sleeps 20 ms. Only the way the looper's shadow is obtained changes.

Edge cases carry over unchanged. If `from` started nothing, `getNextStartedActivity` returns null and `assertNotNull` fails before `launch` is reached, just as before. If the intent names the wrong class, `assertEquals` fails first as well. An extra that cannot be parcelled still fails inside `parcelled`. That now happens within `launch`, so a test calling `launch` directly gets the same protection that `next` gives. `waitFor` with `millis` 0 still gets its single check, because the order of idle, check and deadline is untouched.

Comments need a small update. The class Javadoc lists what the tests share. It mentions following a started intent, and it should now also mention launching an activity from an intent, since that is a separate public entry point. The file header says the helpers move "from one activity to the next", which is still true and broad enough to cover launching, so I leave it. The comment inside `waitOutTapGuard` about one second of looper time passing the 500 ms window stays true as written.

No other file has to change for this to compile. Every existing call, whether `next`, `waitFor`, `waitOutTapGuard`, `useApiStandIn` or `parcelled`, keeps its signature and result. Tests that spell out the launch chain can move to `launch` later at their own pace, and `parcelled` stays public for any test that wants only the copy.

A test for the new entry point should check that `launch` delivers extras after a parcel round trip. It can put a string extra on an intent for a simple activity, launch it, and assert that `getIntent()` returns the extra and is not the same object as the intent passed in. Existing tests that go through `next`, such as the brand list and home category ones, should keep passing unchanged, which confirms that the follow-on path still behaves the same.

@@ -22,10 +22,12 @@
 import net.talretra.framework.util.ClickUtils;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * What the tests and the launcher share: the API stand-in, waiting on work that the io scheduler
- * hands back to the main thread, and following a started intent as Android would.
+ * hands back to the main thread, following a started intent as Android would, and launching an
+ * activity from an intent the same way.
  */
 public final class AppTestSupport {
 
@@ -46,7 +48,7 @@
         while (true) {
             // Runs posted main-thread work first, so results handed back through observeOn are
             // delivered before the check.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -68,7 +70,7 @@
         // new clock reads 100, then 100 − 5000 is below 500 and the next tap would be blocked.
         ClickUtils.isBlocked();
         // One second of looper time moves SystemClock past the 500 ms window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
     }
 
     /** Creates, starts and resumes the activity that {@code from} started last. */
@@ -77,6 +79,14 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return launch(type, intent);
+    }
+
+    /**
+     * Creates, starts and resumes an activity of {@code type} from {@code intent}, handing it a
+     * parcelled copy as Android would, so tests that build their own intent launch the same way.
+     */
+    public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         // setup() runs create, start and resume and makes the window visible.
         return Robolectric.buildActivity(type, parcelled(intent)).setup().get();
     }
@@ -94,4 +104,9 @@
         parcel.recycle();
         return copy;
     }
+
+    /** The shadow of the paused main looper, which every wait in these helpers drives. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
